Every row in the content list needs a stable id of its own, but today rows can share one. The title row always uses id 1, so it clashes with a page module whose id is 1, and a module that appears twice on a page gives both rows the same id. RecyclerView may then reuse or animate the wrong row, or throw. Each row should have a distinct id that it keeps across page updates. The id values themselves may change. Observers told of an update should already find the new rows in the adapter. Row order, views and change detection within a row should stay as they are.

The comment in the init block states the rule that matters here: with stable ids on, getItemId must give each row its own id, and that id must stay the same across updates. The present getItemId returns items[position].id, which is the id of the module behind the row. That satisfies the rule only if no two entries in items ever share an id, and updateContent does nothing to ensure this.

There are two ways to break it. The first is the title: updateContent inserts a TitleDescriptionModule with the fixed id 1L at the front of a list whose other ids come from the page, so a module with id 1 collides with it. The second is repetition: content.modules is copied as it stands, so a module that is listed twice yields two rows with one id.

Take a page with a title and modules whose ids are 1, 7 and 7. Under the present lines getItemId returns 1, 1, 7, 7 for positions 0 to 3, which is two clashes in four rows. RecyclerView uses stable ids to find the holder for a row and to pair holders up for animations, so duplicates can make it pick the wrong holder, and in some layout passes it throws an IllegalStateException about two holders with the same stable id.

The smallest remedy would be to give the title an unlikely id, such as a large negative number. That only makes the first clash improbable, since the title would still draw from the same number space as the modules, and it does nothing for repeated modules. I could also drop repeated modules, but then the page would lose content that it shows today. What I want is to separate the identity of a row from the id of its module.

So I introduce a small Row that holds an id, the module and whether it is the title. The id comes from rowIds, a map from RowKey to Long. A RowKey consists of the module id and the occurrence number of that id within the page, and the title has a null module id, which no module can have because module ids are non-null Longs. A key that is not yet in the map gets the current size of the map as its id, so the ids run 0, 1, 2 and so on, and no two keys share one. RecyclerView.NO_ID, which is -1, is never handed out either.

For the example page, the new lines give the title 0, module 1 gets 1, the first module 7 gets 2 and the second gets 3. If the next page has the title and modules 7 and 9, the ids are 0, 2 and 4: the title and the first module 7 keep theirs, and module 9 gets the next free number. Entries are never taken out of rowIds, so if module 1 returns later, it gets 1 again. The map grows only with the number of distinct keys that one adapter meets, which is probably small for content pages.

Occurrence numbers follow page order, and this has one consequence worth accepting. If the first of two rows for module 7 disappears, the remaining one becomes occurrence 0 and takes over id 2. With nothing but the module id to tell repeats apart, there is no better answer. The comparison of contents still decides whether that row needs binding again, so it does not end up showing stale data.

The diff has to agree with the new ids. ItemDiffCallback is given the modules alone and knows nothing about rows, so it could probably still match the old title with a new module 1. I wrap it in RowDiffCallback, which treats two rows as the same only when their row ids match and ItemDiffCallback also accepts the pair. Contents and change payloads are passed straight to ItemDiffCallback, so the decision about whether a matched row has changed remains where it is. Making the identity check stricter rather than replacing it also means ItemDiffCallback is never asked to compare the contents of a pair it would have rejected.

The view type needs attention as well. The present getItemViewType has a branch for the title that depends on titleAdded, but that field starts as false and updateContent never sets it when it adds the title. The branch therefore never applies, and the title gets its type through callback.viewTypeFor. With isTitle on the row, the adapter returns VIEW_TYPE_TITLE for the title directly, and titleAdded has no purpose left. The factory should already map the title module to the same value, so the view does not change, but I will check this against the factory. Every other row still asks the factory.

The present code also calls dispatchUpdatesTo before it assigns items. RecyclerView normally waits for the next layout before it reads the adapter, so this tends to go unnoticed, but an observer that reads getItemCount or getItemId during the notification gets the old list. I compute the diff from the old and new rows, assign rows, and only then dispatch. An observer then sees the final list for every notification of that update.

For callers, the signature of updateContent stays the same, and ContentModuleFragment simply passes a page to it. The early return for a page equal to the current one is also kept. The visible difference is that getItemId no longer returns the module's own id. Any code that uses a holder's itemId to look up a module would have to read the module instead; I expect there is none, but it deserves a search before merging.

A test should load a page with a title and modules 1, 7 and 7, and check that the four ids are distinct. It should then load a page with modules 7 and 9 and check that the title and module 7 keep their ids, while 9 gets one not used before. Another case should register an observer that reads getItemCount when notified and expects the new count. A last one should have showTitle set to false and check that position 0 takes its view type from the factory.

@@ -27,8 +27,11 @@
     }
 
     private var content: ContentPage? = null
-    private var titleAdded = false
-    private var items = listOf<ContentModule>()
+    private var rows = listOf<Row>()
+
+    // Ids handed out so far. Entries are never removed, so a row that goes away and comes back gets
+    // the id it had before.
+    private val rowIds = mutableMapOf<RowKey, Long>()
 
     init {
         // With stable ids on, getItemId must give each row its own id that stays the same across
@@ -41,7 +44,7 @@
      */
     fun bindItem(viewHolder: ItemViewHolder, adapterPosition: Int) {
         // The item is stored on the holder first, so the click handler can read it later.
-        items[adapterPosition].also {
+        rows[adapterPosition].module.also {
             viewHolder.setItem(it)
             viewHolder.getItem()?.let { item -> viewHolder.bind(item) }
         }
@@ -62,44 +65,59 @@
 
     /**
      * Parses the specified [content] into [ContentModule] instances and adds them to the list of
-     * [items].
+     * [rows].
      */
     fun updateContent(content: ContentPage) {
         // Content equal to the current page is ignored, so the list is neither diffed nor redrawn.
         this.content?.let { if (it == content) return }
         this.content = content
 
-        val newItems = content.modules.toMutableList()
+        val newRows = buildRows(content)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
 
+        // The rows are replaced before the updates go out, so an observer that reads the adapter
+        // while it is notified already sees the new rows.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Turns the specified [content] into rows, starting with the title if it is to be shown.
+     */
+    private fun buildRows(content: ContentPage): List<Row> {
+        val newRows = mutableListOf<Row>()
         if (showTitle && content.hasTitleOrSubtitle()) {
-            // The title row always has id 1L, so it keeps the same stable id across updates.
-            newItems.add(0, TitleDescriptionModule(1L, content.title, content.description))
+            val title = TitleDescriptionModule(1L, content.title, content.description)
+            newRows.add(Row(rowIdFor(RowKey(null, 0)), title, isTitle = true))
         }
 
-        // The diff is worked out between the current items and newItems before the list is
-        // replaced.
-        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
-        diff.dispatchUpdatesTo(this)
+        val seen = mutableMapOf<Long, Int>()
+        content.modules.forEach { module ->
+            val occurrence = seen[module.id] ?: 0
+            seen[module.id] = occurrence + 1
+            newRows.add(Row(rowIdFor(RowKey(module.id, occurrence)), module))
+        }
+        return newRows
+    }
 
-        items = newItems
-    }
+    private fun rowIdFor(key: RowKey): Long = rowIds.getOrPut(key) { rowIds.size.toLong() }
 
     /**
      * Returns the total number of items currently available in this adapter.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Returns the ID associated with the item at the specified [position].
      */
-    override fun getItemId(position: Int) = items[position].id
+    override fun getItemId(position: Int) = rows[position].id
 
     /**
      * Return the view type of the item at the specified [position].
      */
     override fun getItemViewType(position: Int) = when {
-        position == 0 && showTitle && titleAdded -> VIEW_TYPE_TITLE
-        else -> callback.viewTypeFor(items[position].moduleTypeId)
+        rows[position].isTitle -> VIEW_TYPE_TITLE
+        else -> callback.viewTypeFor(rows[position].module.moduleTypeId)
     }
 
     /**
@@ -114,4 +132,40 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Identifies a row across updates. [moduleId] is null for the title, and [occurrence] tells
+     * apart rows whose modules have the same id.
+     */
+    private data class RowKey(val moduleId: Long?, val occurrence: Int)
+
+    /**
+     * A [module] to display, with the stable [id] of its row.
+     */
+    private class Row(val id: Long, val module: ContentModule, val isTitle: Boolean = false)
+
+    /**
+     * Matches rows by their stable id and leaves the comparison of modules to [ItemDiffCallback].
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        private val moduleDiff = ItemDiffCallback(oldRows.map { it.module }, newRows.map { it.module })
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id &&
+                moduleDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            moduleDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            moduleDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
 }
